An unseal request often needs more than one picture, but the presenter can only upload one image path at a time. Calling it repeatedly starts independent uploads that can finish in any order, each with its own progress text. Let a screen hand over several paths at once, have them sent one after another in the given order, and stop at the first failed request. Single image upload must keep working as it does.

Today uploadImage takes one path, builds one multipart part from it, calls uploadFile and subscribes straight away with its own BaseHttpObserver. A screen with several pictures can only call it in a loop. Each call is a separate subscription on Schedulers.io(), so the requests run side by side and nothing ties the order of the answers to the order of the pictures. Each call also creates its own observer with the uploading text, which probably means overlapping progress dialogs, though that depends on the base observer.

What I need is one subscription covering all the files. The body of uploadImage already falls into two halves: making the request observable and subscribing to it. I separate them into createUpload and sendUpload, so uploadImage becomes the two in sequence and a new uploadImages builds one observable per path and joins them with Observable.concat. The part, the "complaints" argument, the schedulers and the observer are then shared, and the server sees the same kind of request for each file. I prefer this to merge, which would interleave the requests and lose the order again, and to packing all files into one multipart body, which would need a different endpoint contract.

Take /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines two calls give two subscriptions, and b.jpg may well be answered first if it is smaller. With uploadImages the request for b.jpg starts only once the one for a.jpg has completed, and a single observer receives both results, a.jpg first. A single path given to uploadImage still yields one uploadFile call and one subscription, built on the calling thread as before.

There are some edges to settle. The path list is read in full before anything is subscribed, so a caller may change its list afterwards without affecting the uploads. An empty list sends no request and simply completes. If a request ends in an error, for instance because a file is missing when its body is written, concat ends there and the later files are not sent; results already delivered stay delivered. I think that is the sensible default, since carrying on would leave the screen guessing which picture is absent, and I say so in the comment on the method. An answer that arrives normally but carries a server error code is not an error to concat, so the next file probably still goes out.

The one thing to check outside this code is that BaseHttpObserver copes with several values before completion, because until now each upload gave it just one. ApplyUnsealActivity creates the presenter and implements its view; its use of uploadImage needs no change. A test should use a fake api to pin down that two paths are sent in order, that the second waits for the first, that an error on the first prevents the second, and that an empty list sends nothing.

@@ -15,6 +15,8 @@
 import com.syrivel.im.view.ApplyUnsealView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,6 +51,25 @@
     }
 
     public void uploadImage(String mUrl) {
+        sendUpload(createUpload(mUrl));
+    }
+
+    /*
+     * Uploads several local files one after another, in the order of the list. All of them share
+     * one subscription. The first request that ends in an error stops the sequence, so the files
+     * after it are not sent.
+     */
+    public void uploadImages(List<String> paths) {
+        List<Observable<HttpDataEntity<UploadImageEntity>>> uploads =
+                new ArrayList<Observable<HttpDataEntity<UploadImageEntity>>>();
+        for (String path : paths) {
+            uploads.add(createUpload(path));
+        }
+        // concat subscribes to the next upload only when the one before it has completed.
+        sendUpload(Observable.concat(Observable.from(uploads)));
+    }
+
+    private Observable<HttpDataEntity<UploadImageEntity>> createUpload(String mUrl) {
         // The path is not checked here. OkHttp reads the file only when the body is written, so a
         // missing file fails during the request, not at this line.
         File file = new File(mUrl);
@@ -62,7 +83,10 @@
         ComplaintApi api = getRetrofit().create(ComplaintApi.class);
         // The form field is named "fileName" and carries the file's own name, and "complaints" is
         // passed as the first argument to uploadFile.
-        Observable<HttpDataEntity<UploadImageEntity>> observable = api.uploadFile("complaints",body);
+        return api.uploadFile("complaints",body);
+    }
+
+    private void sendUpload(Observable<HttpDataEntity<UploadImageEntity>> observable) {
         // This observer uses BaseHttpObserver's two-argument constructor, which takes an extra
         // text string, unlike the single-argument form used in submitFeedback.
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseHttpObserver<UploadImageEntity, HttpDataEntity<UploadImageEntity>>(this, "正在上传图片..."){
